The splash screen is meant to show either the candidate or the hiring text image, but callers have no working way to choose. The choice is read from the saved instance state, which is null on a normal first launch, so opening the screen crashes. Nothing ever stores the choice either, so after a rotation the hiring image always comes back. Launchers should be able to pick the variant with a boolean "candidate_screen" intent extra, and subclasses should be able to switch it while the screen is showing. The choice should survive the activity being recreated. Without any choice, the hiring image should be shown.

Today onCreate decides between the two text images with `savedInstanceState.getBoolean("candidate_screen")`. On Android the bundle passed to onCreate is null when the activity starts fresh and is non-null only when it is recreated. So the very first launch of any subclass dereferences null and fails before the splash is drawn. The comment above the check says the passed bundle decides, but the saved-state bundle is not something a launcher can pass in.

There is a second gap. Nothing in this class puts "candidate_screen" into the outgoing state. Unless a subclass happens to save that key itself, a recreated activity reads false from the restored bundle and shows the hiring image. That holds even when the screen was meant to be the candidate one. The value that decides the image has no way in from a launcher and no way to survive recreation.

What I want is a small option with one source of truth. The launcher chooses through the intent. The activity keeps the current choice in a field, writes it to the saved state, and prefers that saved value when it comes back. A subclass can also change the choice later, for example once it learns something from the deep-link hook, and that change should persist.

I keep the key string "candidate_screen" exactly as it is and give it a public constant. I also use it as the intent extra name. Any subclass that already writes that key in its own onSaveInstanceState keeps working, because the restored bundle is still read first under the same key. A small static helper puts the extra on an Intent, so launchers do not have to repeat the literal. Only the helper needs the Intent import.

In onCreate, the resolution order is this. If the restored bundle is non-null and contains the key, its value wins. Otherwise I read `getIntent().getBooleanExtra(EXTRA_CANDIDATE_SCREEN, false)`. I check containsKey rather than calling getBoolean directly. A restored bundle without the key would otherwise report false and override a launch intent that asked for the candidate image. The default stays false, which matches the current else branch and shows the hiring logo.

The two setImageResource calls move into a private method that reads the field. onCreate and the new public setter then share it instead of duplicating the branch. The setter stores the flag and reapplies the image. It follows the same contract as setLogo, which forwards to a field that only exists after onCreate. So I document that it must be called after onCreate and on the UI thread. That second point matters here: the listener given to show runs on the Timer's background thread, and touching the ImageView from there is not allowed. A getter exposes the current choice to subclasses.

I considered reading the flag only from the intent and ignoring saved state. A runtime switch made through the setter would then be lost on rotation, because the intent still carries the original value. I also considered keeping the saved-state read and only adding a null check. That would stop the crash but would still leave no way to request the candidate image on first launch. It would also leave nothing to restore. Overriding onSaveInstanceState to call super and then put the flag closes the loop. If a subclass puts its own value after calling super, its value still lands last and wins, as it does today.

Two examples make the difference concrete. First, a launcher starts a subclass with the extra set to true. Currently onCreate receives a null bundle and getBoolean throws, so nothing is shown. With the change, the bundle is null, so the intent extra is read as true and the candidate drawable is set. Second, that same activity is rotated. Currently the restored bundle does not contain the key, getBoolean returns false, and the hiring image appears. With the change, the field was written as true on save, containsKey succeeds, and the candidate image stays.

There are a few edge cases. An intent with no extra at all yields false and the hiring logo, the same outcome the old else branch produced. An intent whose extra is stored under another type makes getBooleanExtra fall back to the default rather than throw. If the setter is called before onCreate, applyTextImage dereferences the still-null txtVelsalix and throws. The documentation says to call it afterwards, so that is acceptable.

The field is package-visible like the other fields here, and it is only touched on the main thread, so it needs no synchronisation. I do not touch fromDeepLink, the Branch session handling, the timer or getDeepLinkBundle. The new option has nothing to do with them, and their behaviour and ordering stay as they are.

The header comment describes the class's contract, including that onCreate must run before setLogo. I extend it to say how the logo variant is chosen and that the setter has the same ordering rule. That way the summary does not go stale. The inline comment about "the passed bundle" is replaced by one describing the actual resolution order.

A test should pin down several things. A fresh launch with no extra shows the hiring drawable and does not crash. A fresh launch with the extra true shows the candidate drawable. Recreating after calling the setter with true keeps the candidate drawable even when the launch intent said false. A restored bundle that lacks the key falls back to the intent value. Robolectric-style recreation of the activity is probably the simplest way to exercise the saved-state path. A helper round trip should also confirm that the intent it returns carries the boolean under "candidate_screen".

@@ -2,12 +2,15 @@
  * Abstract splash activity that shows a full-screen layout containing a SplashScreenFragment and a
  * text image, notes whether it was opened with a data URI, and resolves deep-link parameters
  * through the Branch SDK each time it starts. onCreate must run before setLogo, because it binds
- * the fragment that setLogo forwards to. show starts a timer that sets delayComplete and notifies
+ * the fragment that setLogo forwards to. The text image shows the candidate or the hiring variant,
+ * chosen by the "candidate_screen" intent extra, kept across recreation, and switchable after
+ * onCreate through setCandidateScreen. show starts a timer that sets delayComplete and notifies
  * a listener once. The onStart session callback stores the referring parameters and then passes
  * them to the subclass hook.
  */
 package com.galmebex.ui.splashscreen;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,14 @@
 
     ImageView txtVelsalix;
 
+    /**
+     * Boolean intent extra, also kept in the saved instance state, that selects the candidate text
+     * image instead of the hiring one. Without it the hiring image is shown.
+     */
+    public static final String EXTRA_CANDIDATE_SCREEN = "candidate_screen";
+
+    boolean candidateScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before setContentView, since Android requires window
@@ -65,17 +76,48 @@
         // layout; setLogo depends on this field.
         splashScreenFragment = (SplashScreenFragment) getSupportFragmentManager().findFragmentById(R.id.splash_screen_fragment);
 
-        // The passed bundle decides whether the candidate or the hiring logo is shown
-        if(savedInstanceState.getBoolean("candidate_screen")) {
-            txtVelsalix.setImageResource(R.drawable.txt_candidate_new);
+        // A restored state wins over the launch intent, so that a switch made through
+        // setCandidateScreen survives recreation; with neither, the hiring logo is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CANDIDATE_SCREEN)) {
+            candidateScreen = savedInstanceState.getBoolean(EXTRA_CANDIDATE_SCREEN);
         } else {
-            txtVelsalix.setImageResource(R.drawable.txt_hiring_logo_new);
+            candidateScreen = getIntent().getBooleanExtra(EXTRA_CANDIDATE_SCREEN, false);
         }
+        applyTextImage();
 
     }
 
     public void setLogo(Bitmap logo) {
         splashScreenFragment.setLogo(logo);
+    }
+
+    /**
+     * Marks an intent that launches a subclass so that it shows the candidate or the hiring text
+     * image.
+     */
+    public static Intent putCandidateScreen(Intent intent, boolean candidateScreen) {
+        return intent.putExtra(EXTRA_CANDIDATE_SCREEN, candidateScreen);
+    }
+
+    /**
+     * Switches between the candidate and the hiring text image. Like setLogo, this must be called
+     * after onCreate, and on the UI thread, not from the listener passed to show.
+     */
+    public void setCandidateScreen(boolean candidateScreen) {
+        this.candidateScreen = candidateScreen;
+        applyTextImage();
+    }
+
+    public boolean isCandidateScreen() {
+        return candidateScreen;
+    }
+
+    private void applyTextImage() {
+        if (candidateScreen) {
+            txtVelsalix.setImageResource(R.drawable.txt_candidate_new);
+        } else {
+            txtVelsalix.setImageResource(R.drawable.txt_hiring_logo_new);
+        }
     }
 
     public void show(int duration, final SplashScreenDurationListener listener) {
@@ -123,6 +165,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CANDIDATE_SCREEN, candidateScreen);
+    }
+
     public abstract void onDeepLinkResolveComplete(JSONObject references, BranchError error);
 
     /**
